The verification screen loses track of the code that was already sent whenever Android recreates it, for example on rotation. The user still has the code from the text message, but after recreation the screen has nothing to check it against. The same happens if the user taps sign-in before the code has been sent at all: the tap most likely fails hard instead of explaining. A code that was sent should stay usable for as long as the screen is open. A tap that comes too early should show a short message and leave the screen usable.

The screen works in two steps. In onCreate it asks PhoneAuthProvider to verify the number and passes mCallBack. When a code goes out, onCodeSent stores the session id in the field verificationId. When the user taps the sign-in button, the click handler trims the typed text and checks only its length. It then calls PhoneAuthProvider.getCredential(verificationId, code) and hands the result to signInWithCredential. The header comment of the class states the precondition plainly: a typed code can be checked only after onCodeSent has stored verificationId. Nothing in the class enforces it or keeps it true.

There are two ways the precondition breaks. The first is a tap before onCodeSent has run, which happens when the network is slow or the request is still going out. verificationId is then null and the handler calls getCredential with a null id. Firebase does not accept that. It will probably throw from inside the click and take the activity down, and the user has typed nothing wrong.

The second is recreation. verificationId is a plain instance field and the class has no onSaveInstanceState. When the system recreates the activity, onCreate runs on a fresh instance and the field starts out null again. onCreate also ignores savedInstanceState apart from passing it to super. The code from the first request is already on the user's phone, but the id that pairs with it is gone. Rotating the phone while waiting for the message is enough to hit this. Until a new onCodeSent arrives, a tap lands in the same null case as the first problem.

An example with the present lines: a code is sent and onCodeSent stores its id. The user rotates the phone, types the six digits from the message and taps the button. The new instance still holds null in verificationId, so the click builds a credential from null and the six digits, and most likely crashes. With the new lines, onCreate reads the id back from the saved bundle. The same tap then builds a credential from the original id and the typed digits, and signInWithCredential succeeds or reports a wrong code through its existing Toast.

The fix for recreation is to write verificationId into the state bundle in onSaveInstanceState, under a private key constant. onCreate reads it back right after mAuth is set up when savedInstanceState is non-null. Bundle.getString returns null when the key is missing, so a first start behaves exactly as today. A state saved before any code arrived also restores null, which is the honest value.

I considered skipping the verifyPhoneNumber call when an id was restored, on the grounds that a code already exists. I decided against it. The call passes this as the activity, so the request is tied to the instance that made it. A recreated instance would otherwise never get onVerificationCompleted again, and automatic sign-in would silently stop after a rotation. As far as I know the provider is meant to be called again after recreation and does not send a second message while the first request has not timed out. I keep the call unconditional and only extend its comment. If onCodeSent fires again, it simply overwrites the restored id with the current one, and the onCodeSent comment says so.

For the early tap I also weighed disabling the button until onCodeSent. That looks tidy, but it relies on onCodeSent reaching the new instance in every case. If recreation happens before the code goes out and the repeated request does not deliver onCodeSent again, the button would stay disabled with no way forward. A check in the click handler is more robust. It adds a branch between the length check and the sign-in call. When verificationId is null, that branch shows a Toast telling the user the code has not been sent yet and returns without building a credential. The typed text stays in the field, so the user can tap again once the code arrives. The Toast follows the file's existing use of LENGTH_LONG for its messages.

The order of the branches matters. An empty or short code still gets the existing setError(" Enter the code ") first, so that message and its focus behaviour are unchanged. The new message appears only for a code of acceptable length when no session exists yet. The final else keeps its comment about the service deciding whether a code is right. It now runs only with a non-null id.

Edge cases follow from this. The saved bundle can contain the key with a null value when the state was saved before the code was sent. Restoring null then is correct and leads to the new click message, not a crash. onVerificationFailed still finishes the activity, and its comment about needing a verification id to check a code stays true.

Automatic completion through onVerificationCompleted does not touch verificationId and is unaffected. signInWithCredential and its Login hand-off are also untouched, so the CLEAR_TOP and finish behaviour after success stays as it is.

Three comments have to follow the code so they stay true. The class header says a typed code can be checked only after onCodeSent has stored verificationId; it now also says the id comes back from saved state, and that an early tap is answered with a message. The javadoc on verificationId says "Set only by onCodeSent", which becomes false. The comment above verifyPhoneNumber gains a sentence about the call being repeated on recreation.

Callers see nothing new. Login still starts this activity with the "phonenumber" extra. LoginTest obtains the activity from a controller, probably without saved state, so it reaches the same first-start path as before. No names change and no new imports are needed, since Bundle, Toast and the other classes are already imported.

A test should pin three things. Recreating the activity after onCodeSent has delivered an id keeps that id, so a click with a six-digit code builds a credential from it and does not throw. A click with a six-digit code before any onCodeSent shows the not-yet-sent Toast and leaves the activity open. A short code still gets the field error, whether or not an id is present.

@@ -3,7 +3,10 @@
  * callbacks in mCallBack either store the verification id for a code the user types or pass an
  * automatically obtained credential straight to signInWithCredential. Both routes end in that one
  * method, which opens Login in place of this screen on success and shows the error text on
- * failure. A typed code can be checked only after onCodeSent has stored verificationId.
+ * failure. A typed code can be checked only after onCodeSent has stored verificationId; the id is
+ * kept in the saved instance state so a recreated screen (for example after rotation) can still
+ * check the code that was already sent, and a tap on the sign-in button before any code was sent
+ * is answered with a message instead of an attempt to sign in.
  */
 package com.obridex.motorazy;
 
@@ -34,9 +37,13 @@
  */
 public class Verify extends AppCompatActivity {
 
+    /** Bundle key under which verificationId survives the activity being recreated. */
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+
     /**
-     * Set only by onCodeSent; the sign-in button combines it with the typed code into a
-     * credential.
+     * Set by onCodeSent, or restored from the saved state when the activity is recreated; the
+     * sign-in button combines it with the typed code into a credential. Null while no code has
+     * been sent yet.
      */
     private String verificationId;
     private FirebaseAuth mAuth;
@@ -47,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
         mAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            // A code sent before the activity was recreated is still on the user's phone; keep
+            // the session it belongs to so it can be checked.
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
 
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -57,6 +69,9 @@
         String phonenumber = getIntent().getStringExtra("phonenumber");
         ((TextView) findViewById(R.id.textViewNumber)).setText(phonenumber);
         // The 60-second timeout limits how long automatic verification is tried for the number.
+        // The request is made again when the activity is recreated, so automatic verification
+        // reaches the new callbacks; until onCodeSent runs again, the restored verificationId
+        // lets a typed code be checked.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, 60, TimeUnit.SECONDS, this, mCallBack);
 
         ((Button) findViewById(R.id.buttonSignIn)).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,11 @@
                 if (code.isEmpty() || code.length() < 6) {
                     editText.setError(" Enter the code ");
                     editText.requestFocus();
+                } else if (verificationId == null) {
+                    // No code has been sent yet (the request may still be under way), so there
+                    // is no session to check the typed code against. The typed code stays in the
+                    // field and the user can tap again once the code has arrived.
+                    Toast.makeText(Verify.this, "The code has not been sent yet, please wait", Toast.LENGTH_LONG).show();
                 } else {
                     // Here a code is accepted by length alone; whether it is right is decided by
                     // the sign-in service when the credential is used.
@@ -74,6 +94,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session of an already sent code when the activity is recreated, so the code
+        // the user received can still be checked by the new instance.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
@@ -103,6 +131,8 @@
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
+            // Replaces any id restored from saved state: the session reported here is the
+            // current one for the code that was sent.
             verificationId = s;
         }
 
